Sending a command through the reader wrapper gives back only the card's first answer. When the card replies that more data is waiting (61xx), or that the expected length was wrong (6Cxx), each caller has to build the follow-up command, size the buffer and join the pieces itself. We want a way to send one short command and get the complete response with its final status word. Other commands, power-on and power-off through the wrapper must wait until that response is complete, since they would spoil it. The existing single exchange must keep its signature and results.

The wrapper's transApdu is a single trip to the card. It checks the power flag, hands the caller's arrays to inner_card.transApdu, turns 0xF002 and 0xF001 into exceptions and returns any other result code as it is. Nothing in it looks at what the card actually said. That is fine for a raw exchange, but a card often needs more than one trip to deliver one answer.

Two status words matter here. 61xx means the command went through and xx more bytes are waiting to be collected with GET RESPONSE. 6Cxx means the expected length was wrong, and the same command should be sent again with xx as its length. Both are ordinary parts of the smart card protocol rather than errors, so code that only wants the data should not have to deal with them.

Take a SELECT starting 00 A4 04 00 that the card answers with 61 1C. Under the present lines the caller gets a buffer holding just those two bytes, and the 28 bytes stay in the card until someone sends 00 C0 00 00 1C. With the new method, that second command goes out automatically. If the card answers it with 28 bytes and 90 00, the caller receives one array of 30 bytes.

Now take the read 00 B0 00 00 00 with a card that answers 6C 14. Today the caller sees 6C 14 and no data. The new method sends 00 B0 00 00 14 instead, and if that brings 20 bytes and 90 00, the result is 22 bytes long. In both cases the interim status word is dropped and only the final one is returned.

I add this as a separate method, exchangeApdu, instead of teaching transApdu to do it. The card class usb_RDJavaCard already calls transApdu with its own length array and response buffer, and it may well handle 61xx in its own way. Changing what that call returns could make it ask for data that has already been collected, or overflow a buffer sized for one answer. So transApdu keeps its arguments, checks and results, and the new method is built on top of it. Every round therefore goes through the same power check and the same two exceptions.

Each round gets a buffer of 258 bytes, which is the most a short command can bring back: 256 data bytes plus the status word. I also put that size into the length array before the call. I still have to check whether Card reads that value as a capacity or only writes to it, but presetting it is right in the first case and harmless in the second. After the call, a length under 2 or over the buffer size is refused, because reading a status word from it would make no sense.

Result codes need a decision as well. transApdu lets unknown codes through, but the new method returns an array and has no way to pass a number back. The power methods treat any nonzero code as failure, and I take zero to mean success here too, which is probably how Card behaves but deserves a check on a real reader. Any other code becomes an FtBlueReadException carrying the number, in the same form PowerOn uses for its message.

To correct the length I have to know where it sits in the command, and that depends on the layout. A four-byte command has no length byte, so one is appended. In a five-byte command the last byte is the length. With a body, the fifth byte gives the body size, and the total tells me whether a trailing length follows. I accept only those short layouts and refuse the rest up front. Extended-length commands can still go through transApdu, which does not inspect them.

GET RESPONSE has to go to the same logical channel as the command it completes. Copying the class byte whole would be wrong for a proprietary class such as 80, or when secure messaging bits are set. For classes 40 to 7F I keep the bits that mark the range and the channel, and for everything else only the two low channel bits. A command with class 80 is therefore followed by a GET RESPONSE with class 00, and one with class 01 by class 01.

The loop must not depend on a well-behaved card to finish. A corrected length is tried once per command, so a second 6Cxx in a row is simply returned as the final status. If a GET RESPONSE brings no data but still claims there is more, the method throws. It also throws when more than 65536 bytes have been collected and the card still reports a remainder. An error status that arrives halfway is not an exception: it is returned at the end of whatever was collected, so callers must look at the last two bytes before trusting the data.

The other risk is interleaving. Between 61xx and GET RESPONSE the card holds the remainder only until the next command, so a transApdu from another thread would discard it, and a power cycle would certainly lose it. I make exchangeApdu, transApdu, PowerOn and PowerOff synchronized on the wrapper. Since exchangeApdu calls transApdu while already holding that lock, this relies on Java monitors being reentrant. The visible cost is that a PowerOff or a plain command issued during a long exchange now waits for it to end.

I deliberately leave close and open out of that lock. Closing is what an application probably does when the reader is unplugged or a screen goes away, and it should not be stuck behind a slow card. Both clear the power flag, so the next round of an exchange in progress fails with the existing "Power Off already" exception instead of talking to a closed reader. Since the flag can then change without the lock, I make it volatile so the exchanging thread sees the new value.

The comments need small additions. The header should say that one method follows the card's answers and holds off the others, and the remark on result codes in transApdu should say that exchangeApdu treats the nonzero ones as failures. Everything else in them remains true, including the statement that only two codes become exceptions at that level.

Tests need a stand-in for Card that plays back scripted answers. They should pin the bytes sent and returned for the 61 1C and 6C 14 cases, a chain of several 61xx rounds, and 61 00, which must ask for 00 and so for 256 bytes. They should also cover a repeated 6Cxx, an empty round that still claims more, a malformed command that never reaches the card, and a close between two rounds. One more test should confirm that transApdu still hands back 61 1C untouched.

@@ -3,13 +3,17 @@
  * on power state. PowerOn sets the flag and PowerOff, close and open clear it. APDU exchange, ATR,
  * history, protocol and Xrc access throw when the flag is off, while getCardStatus throws when it
  * is on. Card result codes are turned into FtBlueReadException where the wrapper checks them; the
- * other methods pass results straight through.
+ * other methods pass results straight through. exchangeApdu also follows the card's 61xx and 6Cxx
+ * answers, and holds off transApdu, PowerOn and PowerOff until the whole response is in.
  */
 package ralviNo;
 
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 import cyraren.Card;
 
 public class usb_ft_reader {
@@ -17,8 +21,16 @@
      * The flag is tracked only here, so it reflects calls made through this wrapper and not the
      * card's own state.
      */
-    private boolean isPowerOn=false;
+    private volatile boolean isPowerOn=false;
     private Card inner_card = null;
+
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LE = 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte)0xC0;
+    // 256 data bytes and the status word, the most a short command can bring back.
+    private static final int ROUND_BUFFER_LEN = 258;
+    private static final int MAX_RESPONSE_LEN = 65536;
+
     public usb_ft_reader(UsbManager usb_manager, UsbDevice device)
     {
         inner_card = new Card(usb_manager,device);
@@ -26,7 +38,7 @@
     /**
      * A nonzero result throws and leaves the flag unchanged.
      */
-    public int PowerOff() throws FtBlueReadException
+    public synchronized int PowerOff() throws FtBlueReadException
     {
         int ret = 0;
         ret = inner_card.PowerOff();
@@ -37,7 +49,7 @@
         isPowerOn = false;
         return ret;
     }
-    public int PowerOn() throws FtBlueReadException{
+    public synchronized int PowerOn() throws FtBlueReadException{
         int ret = 0;
 
         // A card status of 2 is rejected with the card-absent exception before power-up is
@@ -152,14 +164,92 @@
     public int setEncrypt(boolean flag) {
         return inner_card.cmdSetEncrypt(flag);
     }
-    public int transApdu(int inLen , byte[] inData ,int[] outLen, byte[] outData)throws FtBlueReadException {
+    /**
+     * Sends one short command and returns the complete response: all data followed by the final
+     * status word. An error status from the card is returned, not thrown.
+     */
+    public synchronized byte[] exchangeApdu(byte[] command) throws FtBlueReadException {
+        if(!isShortApdu(command))
+        {
+            throw new FtBlueReadException("not a short apdu");
+        }
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] current = command;
+        boolean leCorrected = false;
+        boolean fetching = false;
+        while(true)
+        {
+            byte[] part = exchangeRound(current);
+            int dataLen = part.length-2;
+            int sw1 = part[dataLen] & 0xFF;
+            int sw2 = part[dataLen+1] & 0xFF;
+            // The length is corrected once per command; a second 6Cxx is returned as final.
+            if(sw1==SW1_WRONG_LE && !leCorrected)
+            {
+                current = withLe(current, sw2);
+                leCorrected = true;
+                continue;
+            }
+            collected.write(part, 0, dataLen);
+            if(sw1!=SW1_MORE_DATA)
+            {
+                collected.write(part, dataLen, 2);
+                return collected.toByteArray();
+            }
+            if((fetching && dataLen==0) || collected.size()>MAX_RESPONSE_LEN)
+            {
+                throw new FtBlueReadException("apdu response does not end");
+            }
+            current = new byte[]{channelClass(command[0]), INS_GET_RESPONSE, 0, 0, (byte)sw2};
+            leCorrected = false;
+            fetching = true;
+        }
+    }
+    private byte[] exchangeRound(byte[] command) throws FtBlueReadException {
+        byte[] outData = new byte[ROUND_BUFFER_LEN];
+        int[] outLen = new int[]{outData.length};
+        int ret = transApdu(command.length, command, outLen, outData);
+        if(ret!=0)
+        {
+            throw new FtBlueReadException("trans apdu error ="+ret);
+        }
+        if(outLen[0]<2 || outLen[0]>outData.length)
+        {
+            throw new FtBlueReadException("apdu response length error");
+        }
+        return Arrays.copyOf(outData, outLen[0]);
+    }
+    private static boolean isShortApdu(byte[] command){
+        if(command.length<=5){
+            return command.length>=4;
+        }
+        int lc = command[4] & 0xFF;
+        return lc!=0 && (command.length==5+lc || command.length==6+lc);
+    }
+    /**
+     * Replaces the expected length of a short command, or appends it when there is none.
+     */
+    private static byte[] withLe(byte[] command, int le){
+        boolean hasLe = command.length==5
+                || (command.length>5 && command.length==6+(command[4] & 0xFF));
+        byte[] corrected = Arrays.copyOf(command, hasLe ? command.length : command.length+1);
+        corrected[corrected.length-1] = (byte)le;
+        return corrected;
+    }
+    /**
+     * Keeps only the logical channel of a class byte, for the GET RESPONSE that follows it.
+     */
+    private static byte channelClass(byte cla){
+        return (byte)((cla & 0xC0)==0x40 ? cla & 0x4F : cla & 0x03);
+    }
+    public synchronized int transApdu(int inLen , byte[] inData ,int[] outLen, byte[] outData)throws FtBlueReadException {
         if (!isPowerOn) {
             throw new FtBlueReadException("Power Off already");
         }
 
         int ret = inner_card.transApdu(inLen, inData, outLen, outData);
         // Only 0xF002 and 0xF001 become exceptions; any other result code is returned to the
-        // caller unchanged.
+        // caller unchanged. exchangeApdu treats the nonzero ones as failures.
         if(ret ==  0xF002)
         {
             throw new FtBlueReadException("receive buffer not enough");
